The dispatcher's constructor accepts a size, and the default constructor passes DEFAULT_CACHE_SIZE (50), but the value is never used, so the pending queue has no limit. Nothing is sent until a messenger is set, nor while paused, so during a slow service connection or a long pause every message piles up in memory. The queue should hold at most that many pending messages. When it is full, the oldest pending message should give way to the newest one. Callers need a way to read and change the limit and to learn, on the main thread, which messages were discarded.

The dispatcher keeps a FIFO `ArrayList<WorkItem>` called `mQueue` and sends one job at a time. `sendMessage` appends to the tail and calls `startCurrentJob`. That call returns at once while a job is running, while `mPauseCount > 0`, or after `mDone` is set. Its loop also stops when `mMessager` is null. So the queue only drains when a messenger exists, nothing is paused, and the previous job has finished. In every other state each `sendMessage` just grows the list.

The constructor already takes an `int size`, and the one-argument constructor passes `DEFAULT_CACHE_SIZE`, which is 50. The body only stores the application, the thread pool and a main-thread `Handler`, so `size` is ignored. The intent looks clear: the dispatcher was meant to be bounded, and the bound was never wired in. The app creates its dispatcher through `new AlteTraMessageDispatcher(this)` and sets the messenger only once the activity's service connection arrives. The window before `setMessenger` is therefore one time when messages collect with no limit.

I want `size` to become a real capacity for pending items, held in a new `mCapacity` field. The policy on overflow is to evict from the head, the oldest pending message, and then append the new one. For a viewer, the newest messages are the ones that still describe the current state. Rejecting the newest message would keep stale commands and throw away fresh ones. It would also force `sendMessage` to report failure, and every caller would have to check that. Evicting the oldest keeps `sendMessage` void, so existing callers behave the same until the queue actually fills.

Silent eviction would be a new way for a message to disappear, so callers need to be told. The class already owns `mMainHandler`, which is built from the main looper and never used. It is the natural way to deliver a drop notification without running user code while `mQueue` is locked. I am adding a small public `OnMessageDroppedListener` interface with one `onMessageDropped(AlteTraBaseMessage)` method, plus `setOnMessageDroppedListener`. The listener field is `volatile` so it can be set from any thread without taking the queue lock. Only overflow evictions are reported. `clear`, `clearQueue`, `sendMessageImmediate` and `destroy` remove messages on purpose, and reporting those would be noise.

Two pieces of logic are shared. A private `trimQueue(int limit)` runs with `mQueue` held. It removes items from index 0 until at most `limit` remain and returns them oldest first. A private `notifyDropped(List<WorkItem>)` reads the listener once. If the listener is null or the list is empty it returns. Otherwise it posts a single `Runnable` that calls the listener for each item in order. `sendMessage` calls `trimQueue(mCapacity - 1)` before appending, so after the append the queue holds at most `mCapacity` items. It calls `notifyDropped` only after leaving the synchronized block. The posting does not strictly need to happen outside the lock, but keeping the locked section to list operations is simpler to reason about.

The running job does not count toward the capacity. `startCurrentJob` removes the head before submitting, so `mCurrentItem` is no longer in `mQueue`. The bound applies to what waits, not to what is in flight. I am documenting that on `getCapacity` and on the new `getPendingCount`, which returns `mQueue.size()` under the lock.

For the capacity to be adjustable at runtime, `setCapacity(int)` stores the new value under the lock and trims straight down to it. Shrinking below the current pending count evicts the oldest items immediately and reports them the same way. Growing simply allows more to wait. A capacity of zero or less makes no sense with this policy: `trimQueue(mCapacity - 1)` would be asked to keep a negative number of items. Both `setCapacity` and the two-argument constructor therefore throw `IllegalArgumentException` for non-positive values. The only construction path in the program passes 50, so nothing that works today starts throwing.

Example one uses the default capacity of 50 before any messenger is set. The code sends 60 messages, m1 through m60. Today `mQueue` holds all 60, and `setMessenger` then sends all 60 in order. With the bound, the 51st call evicts m1 before appending, and so on through the 60th call, which evicts m10. The queue holds m11 through m60, and the listener receives m1 through m10 on the main thread, one post per evicting call. `setMessenger` then starts with m11.

Example two uses a capacity of 2. One job is already running and the queue is empty, and A, B and C are sent. A and B both wait, since the running job is outside the queue. C finds two pending items, so A is evicted and reported, and the queue becomes B, C. When the running job finishes, `QueuedFutureListener` starts B, exactly as before. Afterwards, calling `clear` on A returns false, because A is neither queued nor current. That is the right answer for a message that will never be sent.

The order of operations in `sendMessage` matters in one case. If the dispatcher is idle, with a messenger set and not paused, the queue is empty when the message arrives. The trim drops nothing, the append adds the item, and `startCurrentJob` takes it at once, so that path is unchanged. A full queue can only exist when starting is blocked, and then trimming first and appending second is correct.

After `destroy`, `mDone` stays true and `startCurrentJob` never submits again, so later `sendMessage` calls still append. Today that is an unbounded leak on a dead dispatcher. With the bound it is capped at the capacity, and overflow there is reported like any other. That is acceptable, and better than before. `destroy` itself still cancels and clears without reporting. `sendMessageImmediate` clears first, so its message never causes an eviction.

Other things have to change to match. The `java.util.List` import is needed for the helper signatures. The class header comment and the `mQueue` field comment describe an unbounded FIFO, so both need to mention the bound. The `sendMessage` comment needs to describe the eviction. `pause`, `resume`, `clear`, the listener class and `startCurrentJob` need no changes.

Tests should cover several cases. With a capacity of 3 and no messenger, sending five messages should leave a pending count of 3 holding the last three, and the listener should receive the first two in order after the main looper runs. With no listener set, overflow should still evict without failing. `setCapacity(1)` with three pending should leave only the newest and report the other two. Constructing with 0, or calling `setCapacity(-1)`, should throw. An idle dispatcher with a messenger should still submit each message immediately and never report a drop. A message in flight should not be counted: with a capacity of 1 and one job running, one more message waits without evicting anything.

@@ -3,6 +3,9 @@
  * becomes an AlteTraBaseMessage job: startCurrentJob submits the head of the queue, and a
  * QueuedFutureListener clears the slot and starts the next job when that one finishes. Nothing is
  * submitted until setMessenger supplies a default messenger, nor while paused or after destroy.
+ * The pending queue is bounded by the capacity given to the constructor (DEFAULT_CACHE_SIZE by
+ * default): a message arriving at a full queue evicts the oldest pending one, and each evicted
+ * message is reported on the main thread to the drop listener, if one is set.
  * mQueue doubles as the lock for the queue, the current job and the pause state.
  */
 package tv.altetra.abviewer;
@@ -12,6 +15,7 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.altetra.utils.Log;
 
@@ -29,8 +33,8 @@
     private final Handler mMainHandler;
 
     /**
-     * Pending work in FIFO order; also the monitor that every state-changing method synchronizes
-     * on.
+     * Pending work in FIFO order, never longer than mCapacity; also the monitor that every
+     * state-changing method synchronizes on.
      */
     private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
     private boolean mDone;
@@ -47,7 +51,19 @@
 
     private int mPauseCount;
 
+    /**
+     * Most items mQueue may hold; a new message arriving at a full queue evicts the head. The
+     * job in flight is not counted.
+     */
+    private int mCapacity;
+
+    private volatile OnMessageDroppedListener mDroppedListener;
+
     public AlteTraMessageDispatcher(MainApplication application, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        mCapacity = size;
+
     	 mApplication = application;
          mThreadPool = mApplication.getThreadPool();
 
@@ -71,13 +87,60 @@
     
     /**
      * Appends to the tail and tries to start; if a job is already running, the item waits until
-     * that job's listener fires.
+     * that job's listener fires. When the pending queue already holds the capacity, the oldest
+     * pending message is evicted first and reported to the drop listener.
      */
     public void sendMessage(Messenger messenger, Message message) {
-        synchronized (mQueue) {
+        List<WorkItem> dropped;
+        synchronized (mQueue) {
+            dropped = trimQueue(mCapacity - 1);
             mQueue.add(new WorkItem(new AlteTraBaseMessage(messenger, message)));
             startCurrentJob();
-        }    	
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Returns the most messages that may wait in the queue; the job being sent is not counted.
+     */
+    public int getCapacity() {
+        synchronized (mQueue) {
+            return mCapacity;
+        }
+    }
+
+    /**
+     * Changes the bound on pending messages. Shrinking below the current number of pending
+     * messages evicts the oldest ones right away and reports them to the drop listener.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+
+        List<WorkItem> dropped;
+        synchronized (mQueue) {
+            mCapacity = capacity;
+            dropped = trimQueue(capacity);
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Number of messages waiting to be sent, not counting the one in flight.
+     */
+    public int getPendingCount() {
+        synchronized (mQueue) {
+            return mQueue.size();
+        }
+    }
+
+    /**
+     * Registers the listener told, on the main thread, about each message evicted because the
+     * queue was full; pass null to stop listening. Messages removed by clear, clearQueue,
+     * sendMessageImmediate or destroy are not reported.
+     */
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     /**
@@ -152,6 +215,35 @@
             }
         }
 
+    }
+
+    /**
+     * Caller must hold mQueue. Removes items from the head until at most limit remain and
+     * returns them oldest first; the list is empty when nothing had to go.
+     */
+    private List<WorkItem> trimQueue(int limit) {
+        List<WorkItem> dropped = new ArrayList<WorkItem>();
+        while (mQueue.size() > limit)
+            dropped.add(mQueue.remove(0));
+        return dropped;
+    }
+
+    /**
+     * Reports evicted items, oldest first, to the current drop listener on the main thread.
+     * Called without holding mQueue.
+     */
+    private void notifyDropped(final List<WorkItem> dropped) {
+        final OnMessageDroppedListener listener = mDroppedListener;
+        if (listener == null || dropped.isEmpty())
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WorkItem item : dropped)
+                    listener.onMessageDropped(item.mMessage);
+            }
+        });
     }
 
     /**
@@ -226,6 +318,13 @@
         }
     }
 
+    /**
+     * Told on the main thread about each message evicted because the pending queue was full.
+     */
+    public interface OnMessageDroppedListener {
+        void onMessageDropped(AlteTraBaseMessage message);
+    }
+
     private static class WorkItem {
 
     	final AlteTraBaseMessage mMessage;
